The rush test has two blind spots. Its last stage claims that Start played the new day, but a click that did nothing would leave the previous non-empty marker and still pass. The alarm test never checks how many nightly alarms exist, so playing twice could stack duplicate daily alarms unnoticed. Both tests should catch these failures.

At the end of the first test, the rush is played again, a `waiting` menu is opened and the clock is advanced by 24 hours. Start is then clicked, and the test asserts that the "isDailyGamePlayed" marker is not empty and that no fragment is attached. The comment says that a new marker and no fragment prove Start played the new day directly. The assertion, though, only compares against the empty string. The marker written by the previous play is already non-empty and nothing clears it in between. A Start button that silently ignored the click would leave that old marker and no dialog behind, and the stage would pass. The word "new" in the comment is not checked.

The fix is to keep the marker left by the previous play and require the marker after the final click to differ from it. The stored value is probably date-bearing, going by the "2000-01-01T10:00:00Z" shape the test seeds. So a play 24 hours later should write a different string whatever its exact format. That fits the file's choice not to pin the format. I considered asserting that the marker is reset to empty once the countdown ends, before clicking. The test only requires the drawable to turn available at that point, and I would rather not assume the menu also rewrites preferences at that moment. Comparing old and new markers pins exactly the claim the comment makes. I also assert right after the second play that the captured marker is non-empty, so the comparison cannot pass trivially against an empty value.

The second test plays once, takes `peekNextScheduledAlarm()` and checks its receiver and daily interval. If nothing was scheduled, the first check fails with a bare null dereference instead of a clear assertion. If two alarms were scheduled, nothing notices. Playing probably schedules the repeating alarm on every play. If each play built a PendingIntent that did not match the previous one, every freed-and-replayed day would add another daily alarm, and the reset would fire several times a night. Robolectric's `getScheduledAlarms()` mirrors the replace-on-equal-intent behaviour of the real manager, so counting its entries is a faithful probe.

So the alarm test asserts exactly one scheduled alarm before peeking. After the alarm fires and the menu is available again, it plays the freed rush from that same opened menu. It confirms a marker was written and asserts that the schedule still holds one alarm. This holds whether or not firing removes the alarm from the shadow's list: a fresh one replaces it or matches it, and only a non-matching second intent makes the count 2.

For example, if the last play stored a day D marker and the click 24 hours later does nothing, the present lines pass. The new lines fail, because previous equals current. If the replay schedules a second, distinct PendingIntent, the schedule holds 2 alarms and the new assertion, expecting 1, fails where today nothing looks.

@@ -91,6 +91,8 @@
 
         // Played again and left open until the countdown to midnight ends: Start plays the new day
         again.findViewById(R.id.button_start).performClick();
+        String previous = prefs.getString("isDailyGamePlayed", "");
+        assertNotEquals("", previous);
         MenuRush waiting = open();
         // Advancing 24 hours goes past any midnight countdown. The already open `waiting` menu
         // must then turn available by itself.
@@ -98,9 +100,12 @@
         assertEquals(R.drawable.bouton_challenge, look(waiting));
         waiting.findViewById(R.id.button_start).performClick();
         idleFor(0);
-        assertNotEquals("", prefs.getString("isDailyGamePlayed", ""));
-        // A new marker and no fragment show that Start played the new day directly instead of
-        // offering the video.
+        // A marker that differs from the one left by the previous play, together with no fragment,
+        // shows that Start played the new day directly instead of offering the video. A click that
+        // did nothing would leave the old marker in place, so non-empty alone proves nothing.
+        String current = prefs.getString("isDailyGamePlayed", "");
+        assertNotEquals("", current);
+        assertNotEquals(previous, current);
         assertTrue(waiting.getSupportFragmentManager().getFragments().isEmpty());
     }
 
@@ -111,6 +116,9 @@
         assertNotEquals("", prefs.getString("isDailyGamePlayed", ""));
 
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // One play schedules exactly one alarm; peeking at an empty schedule would only fail with
+        // a null.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -122,6 +130,13 @@
         alarms.fireAlarm(alarm);
         idleFor(0);
         assertEquals("", prefs.getString("isDailyGamePlayed", null));
-        assertEquals(R.drawable.bouton_challenge, look(open()));
+        MenuRush freed = open();
+        assertEquals(R.drawable.bouton_challenge, look(freed));
+
+        // Playing the freed rush must leave a single nightly alarm, not a second daily alarm
+        // stacked next to the first one.
+        freed.findViewById(R.id.button_start).performClick();
+        assertNotEquals("", prefs.getString("isDailyGamePlayed", ""));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
